The tabular search endpoint always returns every column the query produces. A client that needs only one or two of them still gets every heading and every cell, and has to find the wanted positions in the headings and pick them out of each row. Callers should be able to name the columns they want in the request and get back only those headings and cells, in the result's own column order. Without such names the response should stay exactly as it is today. This makes responses smaller and easier to consume without rewriting the query itself.

The queryAsRows endpoint runs searchService.queryAsRows and wraps the result in RestTabularQueryResultData. That constructor copies data.getNames() into headings and turns every row into a RestTabularQueryResultRow through dataRows. The row constructor goes through the cells by index, converting each one according to the matching entry in the column types. There is no point at which a caller can narrow what comes back. The response is the full table the query produced.

The wrapper already knows everything needed to narrow it: the heading names, the column types and the rows all come from the same TabularQueryResultData. Filtering therefore belongs in the wrapper's construction and not in the endpoint. The endpoint only has to accept the names and pass them on. I add a repeatable query parameter, column, bound to a List<String>, and a second constructor that takes the result plus a collection of column names.

For the new constructor I first work out the indices to keep. I walk data.getNames() in order and keep each index whose name is in the requested collection. The indices then drive everything else. The headings become the names at those indices, the column types are picked at the same indices, and each row's cells are picked at the same indices before they go to the existing RestTabularQueryResultRow(List<Object>, List<SearchResultColumnType>) constructor. Reusing that constructor matters. It pairs cell i with type i, so as long as the kept cells and kept types are selected by the same index list, STRING_LIST, MAP_LIST and DATE cells get exactly the same conversion they get today. I build the reduced type list once per result, not once per row.

I keep the result's column order rather than the order of the request. Headings and cells then always line up the way the query defines them. Repeating a name in the request collapses naturally, because each index is visited once. Following the request order would mean handling duplicates and would let the same column appear twice in a row, which makes little sense for a table. Names that match no heading are ignored rather than rejected. That matches how getQuery already tolerates odd input without a dedicated error path.

I considered filtering after the fact, by building the full RestTabularQueryResultData and then stripping headings and row elements. The converted elements are already wrapped objects by then, and stripping would mean mutating public lists that may be fixed-size. It would also convert cells that are about to be discarded. Selecting before conversion is cleaner and cheaper.

When no names are given, behaviour must not change. A request without any column parameter probably binds to an empty list in Jersey, but a direct Java caller could pass null, so I treat both null and empty as "keep everything". That branch does exactly what the current constructor does: headings = data.getNames() and rows = dataRows(data). The null-result branch is also unchanged and still yields empty headings and rows. The existing one-argument constructor now delegates with null columns, so any code that builds the wrapper from a result alone gets the same object as before.

There is one edge case. Suppose names are given but none of them match. Headings then come out empty, and each row becomes a RestTabularQueryResultRow with an empty item list, so the row count is kept. I think that is the honest answer: the query matched that many results, and the caller asked for no columns that exist. Inventing a fallback to all columns would hide a typo in the column name.

Here is an example. Suppose a query yields headings csid, author and date, with a single row. Today a request with column=author still returns all three headings and a row with three items, the date item being the serialized form from TemporalAccessorSerializer. With the new lines the same request returns the single heading author and a row with one item, the author value. A request with column=date&column=csid returns the headings csid and date in that order, because that is the result's order. The row holds the csid value and the serialized date, with the DATE conversion still applied because the type list was reduced by the same indices.

The endpoint signature gains the fourth parameter, and doGet passes columns into the new constructor. Adding a parameter changes the Java signature of getQueryAsRows. The method is public, so I keep a three-argument overload that delegates with null. That overload carries no HTTP annotations, so Jersey does not treat it as a resource method and there is no clash on the path. Java code that calls the old form still compiles and gets the full table.

I leave the maxReturn handling in this endpoint as it is. Its comment says a non-numeric value escapes doGet as a NumberFormatException. That is a separate inconsistency with getQuery, and this feature has no reason to touch it. The comment above the method still has to mention the new parameter, so I extend it. I also update the class comment of RestTabularQueryResultData, which describes the structure as headings plus one row per result, to say the columns may be restricted.

The helper that computes the kept indices is a private static method on the nested class. The class uses FIELD access, so JAXB ignores methods and the marshalled shape is unaffected. The added dataRows overload is public like the existing one. JAXB will not pick it up as a property either, for the same reason. equals, hashCode and toString work on rows and headings as before, so a filtered wrapper compares equal to one built directly from matching lists.

No new imports are needed: Collection, List, ArrayList and SearchResultColumnType are already imported. The collection of names is checked with contains. For the list that Jersey supplies this is a linear scan per heading. Queries have only a handful of columns, so the cost is negligible, and copying into a set would add noise for no gain.

A test should check four things. First, with no column names, or with null, the wrapper equals the one the old constructor produced for the same result. Second, a subset keeps the result's order regardless of request order, and duplicates do not repeat a column. Third, a DATE or STRING_LIST column still converts correctly when it lands at a different index after filtering, which shows that types and cells are selected together. Fourth, unknown names are ignored, and a request with only unknown names gives empty headings with one empty row per result. A null result with names given should still produce empty lists.

@@ -228,7 +228,8 @@
 
 
     /**
-     * A tabular query result as a row-based structure: a list of headings and one row per result.
+     * A tabular query result as a row-based structure: a list of headings and one row per result,
+     * optionally restricted to a subset of the result's columns.
      */
     @XmlRootElement(name = "tabularQueryResult")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -241,15 +242,32 @@
 
         /**
          * A null result yields empty headings and rows, so the response holds empty lists instead
-         * of missing elements.
+         * of missing elements. Every column is kept.
          */
         public RestTabularQueryResultData(TabularQueryResultData data) {
+            this(data, null);
+        }
+
+        /**
+         * Keeps only the columns whose heading is in columns, in the order the result gives them;
+         * names that match no heading are ignored and repeated names count once. A null or empty
+         * columns keeps every column, and a null result yields empty headings and rows.
+         */
+        public RestTabularQueryResultData(TabularQueryResultData data, Collection<String> columns) {
             if (data == null) {
                 this.headings = Collections.emptyList();
                 this.rows = Collections.emptyList();
-            } else {
+            } else if (columns == null || columns.isEmpty()) {
                 this.headings = data.getNames();
                 this.rows = dataRows(data);
+            } else {
+                List<String> names = data.getNames();
+                List<Integer> kept = selectedColumns(names, columns);
+                this.headings = new ArrayList<String>(kept.size());
+                for (int index : kept) {
+                    headings.add(names.get(index));
+                }
+                this.rows = dataRows(data, kept);
             }
         }
 
@@ -266,6 +284,39 @@
                 rows.add(new RestTabularQueryResultRow(row, data.getColumnTypes()));
             }
             return rows;
+        }
+
+        /**
+         * Like dataRows(data), but each row holds only the cells at the kept column indices. The
+         * column types are picked at the same indices, so every kept cell is still converted by
+         * its own column's type.
+         */
+        public List<RestTabularQueryResultRow> dataRows(TabularQueryResultData data, List<Integer> kept) {
+            List<SearchResultColumnType> columnTypes = data.getColumnTypes();
+            List<SearchResultColumnType> keptTypes = new ArrayList<SearchResultColumnType>(kept.size());
+            for (int index : kept) {
+                keptTypes.add(columnTypes.get(index));
+            }
+            List<RestTabularQueryResultRow> rows = new ArrayList<RestTabularQueryResultRow>();
+            for (List<Object> row : data) {
+                List<Object> keptCells = new ArrayList<Object>(kept.size());
+                for (int index : kept) {
+                    keptCells.add(row.get(index));
+                }
+                rows.add(new RestTabularQueryResultRow(keptCells, keptTypes));
+            }
+            return rows;
+        }
+
+        // Indices of the headings named in columns, in heading order.
+        private static List<Integer> selectedColumns(List<String> names, Collection<String> columns) {
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (columns.contains(names.get(i))) {
+                    kept.add(i);
+                }
+            }
+            return kept;
         }
 
         public boolean equals(Object o) {
@@ -560,12 +611,14 @@
     }
 
     // Like getQuery, but returns named columns and typed rows; a non-numeric maxReturn is not
-    // caught here, so the NumberFormatException leaves doGet.
+    // caught here, so the NumberFormatException leaves doGet. Repeated column parameters restrict
+    // the response to those headings and their cells; without any, every column is returned.
     @GET
     @Path("queryAsRows/{repository}")
     public Response getQueryAsRows(@PathParam("repository") final String repository,
                                    @QueryParam("query") final String query,
-                                   @QueryParam("maxReturn") final String maxReturn)
+                                   @QueryParam("maxReturn") final String maxReturn,
+                                   @QueryParam("column") final List<String> columns)
             throws Exception {
 
         return ConditionalGetUtil.doConditionalGet(request, new FeSingleRepoConditionalGet<RestTabularQueryResultData>(repository, repositoryService) {
@@ -579,9 +632,18 @@
                 }
                 // A null result from the search is turned into empty headings and rows by the
                 // constructor.
-                return new RestTabularQueryResultData(data);
+                return new RestTabularQueryResultData(data, columns);
             }
         });
+    }
+
+    /**
+     * Same as the request with no column parameters, so every column is kept; retained for code
+     * that calls the three-argument form directly.
+     */
+    public Response getQueryAsRows(String repository, String query, String maxReturn)
+            throws Exception {
+        return getQueryAsRows(repository, query, maxReturn, null);
     }
 
     // Takes the changeset ID as a form field and echoes it back as changesetId next to its
